When the add-user form has no country yet, or has one that the returned list does not contain, the country spinner settles on whatever entry happens to come first, and that entry's id goes straight into the form. Someone who overlooks the spinner then carries on with a country that has nothing to do with them. In that situation, preselect the country the device is set to, if the list has it, and fall back to the first entry only when it does not. A country the form already holds and the list contains must still take priority.

The callback starts `selected` at 0 and overwrites it only when an entry's id or name equals `form.country`, ignoring case. When nothing matches, 0 is still there at the end, so the first country in the response is chosen. This is not only a matter of display: the closing block writes `countries.get(selected).getId()` into `form.country` before it calls `setSelection`. The default therefore becomes form data at once, whether or not the user ever touches the spinner.

For a form without a country, `String.valueOf` yields the text "null", which no sensible entry matches, so this path is probably the normal one for a new user. The position of an entry in the response says nothing about the person holding the phone. The device's locale usually does, and it is available through `java.util.Locale` without a permission or another request. It is a guess as well, but a far better one than position, and the user can still change it in the spinner.

I considered a "choose a country" row at the top. That would break the one-to-one positions between names and countries that the selection relies on, and it would leave `form.country` without a real id until the user acts. Whatever reads the form later would have to cope with that, and I would have to check every such place. A better default keeps the promise that a non-empty list always leaves a valid id in the form.

The neatest place for the default is the starting value of `selected`. If it begins at the device's country rather than at 0, the existing loop keeps its job untouched: any match with `form.country` overwrites the start value, and the last match still wins. That gives the priority order for free, with no sentinel value and no second check after the loop. The cost is one short extra pass over the list even when the form's own country is found, which is negligible for a list of countries.

What to compare needs some care. The existing comment gives ids such as IN and US, but I would not rely on every response using ISO codes as ids; a server could just as well number its countries. So I compare the locale's code with the id, and the locale's country name with the entry's name. The name is tried in English, probably the language of the list, and also in the device's own language in case the response is localised. The first entry that fits is taken. A list that spells the name differently and does not use ISO ids finds no match and gets the first entry, as it does today.

The locale itself has awkward values. It may carry a language only, in which case `getCountry` returns an empty string, or it may carry a numeric area such as 419 for Latin America. The numeric one could collide with a numeric id and select an unrelated country. Accepting only a code of length two excludes both cases, and the result is then 0. An empty list also gives 0, and the existing `isEmpty` guard still prevents any access to it. I call `equalsIgnoreCase` on the locale's strings, so an entry with a missing id or name does not cause a new exception in the extra pass.

Take the list IN India, US United States, GB United Kingdom, a form whose country is null, and a device set to en_US. Today nothing matches "null", `selected` stays 0 and `form.country` becomes IN. With the new default `selected` starts at 1, the loop leaves it alone, and `form.country` becomes US. If the same device opens a form whose country is "india", the start value is again 1, but the loop sets it to 0 and the form gets IN, exactly as now.

A caller will notice one difference: a form with an absent or unknown country can now end up with another id than that of the first entry. That includes a stored country the list does not know, which is already replaced today, only by a different value. `AddNewUserFragment` creates this listener with just the presenter, and the constructor keeps that shape. The descriptions at the top of the file and on the class, and the remark about index 0 in the loop, all need to state the new order of preference.

A test should set the default locale explicitly and restore it afterwards. It should pin a match by code, a match by name with numeric ids, the form's own country beating the device's, and the fall back to the first entry for an unlisted country, for a language-only locale and for es-419 against a list containing an id of 419. An empty list should leave `form.country` as it was.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback that turns a country list into the spinner on the presenter's
  * AddNewUserFragment. It collects the names in response order and finds the index whose id or name
- * matches the form's current country. It then installs an ArrayAdapter and a listener that writes
- * the picked country's id into form.country, and selects that index.
+ * matches the form's current country, or failing that the country of the device's locale. It then
+ * installs an ArrayAdapter and a listener that writes the picked country's id into form.country,
+ * and selects that index.
  */
 package userdetails;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills the form's country spinner. The country the user already has (else the first) is
- * selected, and the form's country follows the spinner.
+ * Fills the form's country spinner. The country the user already has is selected, else the
+ * country of the device's locale, else the first in the list. The form's country follows the
+ * spinner.
  */
 public final class CountriesSuccessListener implements Response.Listener<DigiCountryBean> {
 
@@ -40,12 +43,15 @@
         }
         final List<DigiCountryBean.DataBean> countries = response.getData();
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        // The default for a form whose country is missing or not in the list; a match below
+        // replaces it.
+        int selected = indexOfDeviceCountry(countries);
         for (int i = 0; i < countries.size(); i++) {
             names.add(countries.get(i).getName());
             // form.country may hold either an id or a name, so both are compared, ignoring case.
             // If the countries are IN India and US United States and the country is us, index 1 is
-            // selected. The last match wins, and with no match index 0 stays.
+            // selected. The last match wins, and with no match the index of the device's country
+            // (else 0) stays.
             if (countries.get(i).getId().equalsIgnoreCase(String.valueOf(form.country))
                     || countries.get(i).getName().equalsIgnoreCase(String.valueOf(form.country))) {
                 selected = i;
@@ -73,4 +79,30 @@
             form.countrySpinner.setSelection(selected);
         }
     }
+
+    /**
+     * Finds the country of the device's locale in the list. An id need not be an ISO code, so the
+     * country's name is compared too, in English and in the device's language. Returns 0 when the
+     * locale has no country or the list lacks it.
+     */
+    private static int indexOfDeviceCountry(List<DigiCountryBean.DataBean> countries) {
+        Locale locale = Locale.getDefault();
+        String code = locale.getCountry();
+        // A locale can have no country, or a numeric area such as 419 that could be mistaken for
+        // an id. Only a two-letter code stands for a country.
+        if (code.length() != 2) {
+            return 0;
+        }
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        String localName = locale.getDisplayCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            DigiCountryBean.DataBean country = countries.get(i);
+            if (code.equalsIgnoreCase(country.getId())
+                    || englishName.equalsIgnoreCase(country.getName())
+                    || localName.equalsIgnoreCase(country.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
